Eight of the scheduling event factories each start an event and record the bid identifier by hand, repeating the same opening every time. A new factory could leave the bid key out, or a change to how it is recorded could miss one copy, and analytics would silently diverge. That shared opening should be stated once, with every factory's signature and every recorded event exactly as they are today.

Each of these factories opens the same way: it creates an `Event.Builder`, sets one string from `Types`, and records `bidPk` under `Properties.BID_PK`. Five of them go on to attach an appointment ID, and `callModalAction` also puts a confirmation in between. The three cancellation factories stop after the bid. The opening is even laid out in two styles, with `.type(...)` on the same line as the constructor in some and on its own line in the others. What really distinguishes one factory from the next is its type and its extra properties, and that is harder to see than it should be.

I move the opening into a private function, `bidEvent`, which takes the type and the bid and returns the builder. Each factory then names its type and chains whatever else it needs. The helper stays private because outside callers should keep using the named factories; the messenger presenter and the cancellation survey presenter, for instance, pass a `bidPk` and hand the result to the tracker. Their calls compile as before, since no public signature or return type changes.

A second helper that also sets the appointment ID is tempting, as five factories share that line. I decide against it because `callModalAction` sets the confirmation between the bid and the appointment, so it would either have to stay outside the helper or set its properties in a different order. I don't want to rely on order being irrelevant inside the builder. Keeping the `APPOINTMENT_ID` line in the factories also leaves it obvious which events carry an appointment and which carry only a bid, which is the distinction the comment above the cancellation factories draws.

Two examples show the equivalence. `callModalAction("b1", Values.Confirmation.SKIP, "a1")` currently sets its type to `Types.CALL_MODAL_ACTION`, then the bid to "b1", the confirmation to `SKIP.value`, and the appointment to "a1". With the helper, the first two calls happen inside `bidEvent` and the other two follow on the returned builder, so the sequence is identical. `structuredSchedulingTappedCancelAppointmentEvent("b1")` gives `Types.TAPPED_CANCEL` with the bid "b1" and nothing more, both before and after. Every call to the helper creates a fresh builder, so no state leaks between events. `callPhoneTapped` works on a builder its caller supplies, so it has no part in this and must not go through the helper.

The one new risk is that `bidEvent` takes two strings, so swapped arguments would still compile. I keep the type first, matching the order in which the builder calls run, and every call passes a `Types` constant there. A test should pin down, for each of the eight factories, the exact type and the full set of recorded keys with their values, using different strings for the bid and the appointment. It should also check that the cancellation events contain no appointment ID.

@@ -48,27 +48,23 @@
    * factory that takes it.
    */
   fun callModalDisplayed(bidPk: String, appointmentPk: String): Event.Builder {
-    return Event.Builder().type(Types.CALL_MODAL_DISPLAYED)
-      .property(Properties.BID_PK, bidPk)
+    return bidEvent(Types.CALL_MODAL_DISPLAYED, bidPk)
       .property(Properties.APPOINTMENT_ID, appointmentPk)
   }
 
   fun confirmMessageShown(bidPk: String, appointmentPk: String): Event.Builder {
-    return Event.Builder().type(Types.CONFIRM_MESSAGE_SHOWN)
-      .property(Properties.BID_PK, bidPk)
+    return bidEvent(Types.CONFIRM_MESSAGE_SHOWN, bidPk)
       .property(Properties.APPOINTMENT_ID, appointmentPk)
   }
 
   fun callModalAction(bidPk: String, confirmation: Values.Confirmation, appointmentPk: String): Event.Builder {
-    return Event.Builder().type(Types.CALL_MODAL_ACTION)
-      .property(Properties.BID_PK, bidPk)
+    return bidEvent(Types.CALL_MODAL_ACTION, bidPk)
       .property(Properties.CONFIRMATION, confirmation.value)
       .property(Properties.APPOINTMENT_ID, appointmentPk)
   }
 
   fun callPhoneAction(bidPk: String, appointmentPk: String): Event.Builder {
-    return Event.Builder().type(Types.CALL_PHONE_ACTION)
-      .property(Properties.BID_PK, bidPk)
+    return bidEvent(Types.CALL_PHONE_ACTION, bidPk)
       .property(Properties.APPOINTMENT_ID, appointmentPk)
   }
 
@@ -85,8 +81,7 @@
    * appointment keys.
    */
   fun consultationCallPhoneAction(bidPk: String, appointmentPk: String): Event.Builder {
-    return Event.Builder().type(Types.CALL_PHONE_TAPPED)
-      .property(Properties.BID_PK, bidPk)
+    return bidEvent(Types.CALL_PHONE_TAPPED, bidPk)
       .property(Properties.APPOINTMENT_ID, appointmentPk)
   }
 
@@ -94,20 +89,24 @@
    * This and the next two cancellation events carry only the bid key, with no appointment ID.
    */
   fun structuredSchedulingTappedCancelAppointmentEvent(bidPk: String): Event.Builder {
-    return Event.Builder()
-      .type(Types.TAPPED_CANCEL)
-      .property(Properties.BID_PK, bidPk)
+    return bidEvent(Types.TAPPED_CANCEL, bidPk)
   }
 
   fun structuredSchedulingDidNotCancelAppointmentEvent(bidPk: String): Event.Builder {
-    return Event.Builder()
-      .type(Types.DID_NOT_CANCEL_APPOINTMENT)
-      .property(Properties.BID_PK, bidPk)
+    return bidEvent(Types.DID_NOT_CANCEL_APPOINTMENT, bidPk)
   }
 
   fun structuredSchedulingCanceledAppointmentEvent(bidPk: String): Event.Builder {
+    return bidEvent(Types.CANCELED_APPOINTMENT, bidPk)
+  }
+
+  /**
+   * Starts a fresh builder with the given type and the bid key. Factories chain any further
+   * properties onto the result.
+   */
+  private fun bidEvent(type: String, bidPk: String): Event.Builder {
     return Event.Builder()
-      .type(Types.CANCELED_APPOINTMENT)
+      .type(type)
       .property(Properties.BID_PK, bidPk)
   }
 }
